The category list decides what each row shows through one long chain of comparisons. Every known category repeats the same three settings there: name, description and icon. Introducing a category means copying a whole branch, and leaving one setting out would let a recycled row keep the previous category's text or icon. Each known category should be described once, completely, in a single place, and all rows should be filled the same way from that description. Nothing shown may change: the same five keys in any letter case, and unknown keys verbatim with an empty description and the folder icon.

The binding part of getView is a chain of five equalsIgnoreCase comparisons followed by an else. Every one of the six branches does the same job: it sets the name view, the description view and the icon view. Only the values differ. What is really a small set of facts about categories is written as control flow, and the facts are spread over some two dozen lines.

The weakness is not that today's result is wrong. All six branches do set all three views, and the comment above them relies on that. But it is a promise kept by hand, six times over. If someone copies a branch for a sixth category and forgets the icon line, the code compiles, and the row shows the right icon or a leftover one depending on which view happened to be recycled. That kind of mistake is easy to make and hard to notice in a short list.

So I want two properties. A known category should be impossible to describe halfway, and the act of filling a row should exist once. The first calls for a small value type whose constructor demands the key, the name resource, the description resource and the icon resource together. The second calls for one method on the holder that takes a name, a description and an icon and sets all three views.

The descriptions go into a static array, KNOWN_CATEGORIES, near the top of the class, in the order the comparisons have now: outdoor, food_drink, culture, virtual, other. Order does not affect the outcome, because no two of these keys are equal when case is ignored, but keeping it makes the old and new forms easy to compare by eye.

I store resource ids in the array and not the resolved strings. A static array is built when the class is initialised, where no context is at hand, and text resolved once would stay in whatever language was active at that moment. With ids, the getString calls still happen through getContext() each time a row is bound, just as they do in the present branches.

A map from key to description is the obvious alternative to an array. It would need keys normalised to one case on both sides, and lower-casing with the default locale is a trap: under Turkish rules the capital I in "VIRTUAL" does not become a plain i, so a key that matches today would stop matching. equalsIgnoreCase has no locale in it. With five entries, a loop that calls it costs no more than the present chain does, so I keep that comparison and walk the array.

I also considered an enum with the keys derived from the constant names. That would tie strings that probably come from elsewhere in the program to Java identifiers, so a rename in code could silently break matching. An explicit key in each entry is plainer. The type can stay private and nested, since nothing outside needs it.

Unknown keys need a decision, because they have no name resource: the name is the key itself. I could give the description type an optional literal name, but then every reader of it would have to handle two forms. It is simpler for the lookup to return null and for bindCategory to pass the raw key, an empty string and R.mipmap.ic_folder_96 to the same holder method. The fallback then goes through the same all-three-views path as the known categories.

Take the key "OUTDOOR". Under the present lines the first comparison succeeds, and the row gets category_outdoor_name, category_outdoor_text and ic_oak_96. Under the new lines the loop stops at the first entry, whose key is "outdoor", and the holder receives the strings for the same two ids and the same icon. "Food_Drink" likewise fails the first comparison, matches the second entry and gets ic_food_96, as it does now.

Take "sports" next. Today it falls through five failed comparisons into the else, which shows "sports" with an empty description and the folder icon. In the new form the loop ends without a match, the lookup returns null, and the holder is given "sports", "" and ic_folder_96. An empty key behaves the same way: no match, an empty name and the folder icon. The known key "other" also uses the folder icon but keeps its own name and description, so it has to remain a real entry and must not be folded into the fallback.

A null item is the remaining edge. The binding sits inside a check that item is not null, and I leave that check and the switch on rowType where they are, so a null item still leaves the row as it was. The comment there needs rewording, since there are no longer branches below it to speak of. The header comment also says the views are filled by comparing with five known keys, which should now mention the table.

The holder's own comment says its fields stay null for any row type other than ROW_TYPE_MATCH_CATEGORY. That matters more once the holder has a method that dereferences them, so the comment should say that bind is meant for that type only. The call is made inside the case for exactly that type, so the rule holds. getViewTypeCount returns 1 and is unaffected.

For callers nothing moves. ChooseMatchCategoryActivity constructs the adapter with a context and an empty list of strings, and reads a category back with getItem(position). Items stay plain key strings, so what it reads is the same key it reads today. That is also why I do not turn the adapter into one over the new type: it would be neater inside, but it would change what getItem returns.

A test should pin the mapping first: for each of the five keys, in lower case and in mixed case, the name, description and icon of the bound row. It should then bind an unknown key and expect the verbatim text, an empty description and the folder icon. The most valuable case is recycling: bind a row for "culture", offer the same view for "sports", and check that neither the culture description nor the theatre mask survives. A run of "VIRTUAL" under a Turkish default locale would guard the choice of comparison against a later switch to a map.

@@ -1,8 +1,8 @@
 /*
  * Turns each category key string into a list row with a localized name, description and icon.
  * getView inflates a row layout only when no recycled view is offered, caches its three child
- * views in a ViewHolder stored as the view's tag, and then fills them by comparing the key
- * case-insensitively with five known keys. Keys outside that set are shown verbatim with an empty
+ * views in a ViewHolder stored as the view's tag, and then fills them from a table of five known
+ * categories, matching the key case-insensitively. Other keys are shown verbatim with an empty
  * description and the generic folder icon. There is one row type, so every row is recycled into
  * the same layout.
  */
@@ -25,6 +25,22 @@
     public static final int ROW_TYPE_MATCH_CATEGORY = 0;
 
     private static final String TAG = ChooseMatchCategoryAdapter.class.getSimpleName();
+
+    /**
+     * Every category with its own name, description and icon; a new one needs only an entry here.
+     */
+    private static final Category[] KNOWN_CATEGORIES = {
+            new Category("outdoor", R.string.category_outdoor_name,
+                    R.string.category_outdoor_text, R.mipmap.ic_oak_96),
+            new Category("food_drink", R.string.category_food_drink_name,
+                    R.string.category_food_drink_text, R.mipmap.ic_food_96),
+            new Category("culture", R.string.category_culture_name,
+                    R.string.category_culture_text, R.mipmap.ic_theatre_mask_96),
+            new Category("virtual", R.string.category_virtual_name,
+                    R.string.category_virtual_text, R.mipmap.ic_video_call_96),
+            new Category("other", R.string.category_other_name,
+                    R.string.category_other_text, R.mipmap.ic_folder_96)
+    };
 
     /**
      * Kept for the Activity cast in getView; the context passed in must be an Activity, or that
@@ -77,39 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets all three views, so a recycled row never keeps the previous
+        // Binding always sets all three views, so a recycled row never keeps the previous
         // item's text or icon; a null item leaves the row as it was.
         if (item != null) {
             switch (rowType) {
                 case ROW_TYPE_MATCH_CATEGORY:
-                    // Matching ignores case, so "OUTDOOR" and "Outdoor" both get the outdoor
-                    // strings and icon.
-                    if (item.equalsIgnoreCase("outdoor")) {
-                        holder.matchCategoryNameTextView.setText(getContext().getString(R.string.category_outdoor_name));
-                        holder.matchCategoryTextTextView.setText(getContext().getString(R.string.category_outdoor_text));
-                        holder.matchCategoryIconImageView.setImageResource(R.mipmap.ic_oak_96);
-                    } else if (item.equalsIgnoreCase("food_drink")) {
-                        holder.matchCategoryNameTextView.setText(getContext().getString(R.string.category_food_drink_name));
-                        holder.matchCategoryTextTextView.setText(getContext().getString(R.string.category_food_drink_text));
-                        holder.matchCategoryIconImageView.setImageResource(R.mipmap.ic_food_96);
-                    } else if (item.equalsIgnoreCase("culture")) {
-                        holder.matchCategoryNameTextView.setText(getContext().getString(R.string.category_culture_name));
-                        holder.matchCategoryTextTextView.setText(getContext().getString(R.string.category_culture_text));
-                        holder.matchCategoryIconImageView.setImageResource(R.mipmap.ic_theatre_mask_96);
-                    } else if (item.equalsIgnoreCase("virtual")) {
-                        holder.matchCategoryNameTextView.setText(getContext().getString(R.string.category_virtual_name));
-                        holder.matchCategoryTextTextView.setText(getContext().getString(R.string.category_virtual_text));
-                        holder.matchCategoryIconImageView.setImageResource(R.mipmap.ic_video_call_96);
-                    } else if (item.equalsIgnoreCase("other")) {
-                        holder.matchCategoryNameTextView.setText(getContext().getString(R.string.category_other_name));
-                        holder.matchCategoryTextTextView.setText(getContext().getString(R.string.category_other_text));
-                        holder.matchCategoryIconImageView.setImageResource(R.mipmap.ic_folder_96);
-                    } else {
-                        holder.matchCategoryNameTextView.setText(item);
-                        holder.matchCategoryTextTextView.setText("");
-                        holder.matchCategoryIconImageView.setImageResource(R.mipmap.ic_folder_96);
-                    }
-
+                    bindCategory(holder, item);
                     break;
                 default:
                     break;
@@ -117,6 +106,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row for the given key. An unknown key is shown verbatim with an empty description
+     * and the generic folder icon.
+     */
+    private void bindCategory(ViewHolder holder, String key) {
+        final Category category = findCategory(key);
+        if (category == null) {
+            holder.bind(key, "", R.mipmap.ic_folder_96);
+        } else {
+            holder.bind(getContext().getString(category.nameRes),
+                    getContext().getString(category.textRes), category.iconRes);
+        }
+    }
+
+    /**
+     * Returns the known category for the key, or null if there is none. Matching ignores case, so
+     * "OUTDOOR" and "Outdoor" both find the outdoor category.
+     */
+    private static Category findCategory(String key) {
+        for (Category category : KNOWN_CATEGORIES) {
+            if (category.key.equalsIgnoreCase(key)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,12 +150,18 @@
 
     /**
      * Holds a row's child views so binding only sets content; the fields stay null for a row type
-     * other than ROW_TYPE_MATCH_CATEGORY.
+     * other than ROW_TYPE_MATCH_CATEGORY, so bind is only for rows of that type.
      */
     static class ViewHolder {
         TextView matchCategoryNameTextView;
         TextView matchCategoryTextTextView;
         ImageView matchCategoryIconImageView;
+
+        void bind(String name, String text, int iconRes) {
+            matchCategoryNameTextView.setText(name);
+            matchCategoryTextTextView.setText(text);
+            matchCategoryIconImageView.setImageResource(iconRes);
+        }
     }
 
     @Override
@@ -151,4 +173,22 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * What a row shows for one known key. Only resource ids are held; the strings are looked up
+     * each time a row is bound.
+     */
+    private static class Category {
+        final String key;
+        final int nameRes;
+        final int textRes;
+        final int iconRes;
+
+        Category(String key, int nameRes, int textRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
